The bonus screen test only checks the invitee filter. Its three-entry spinner also has an inviter entry, and the user in the friends setup has invited someone. Nothing checks that the inviter filter lists exactly the other still, that this still opens enlarged and is then marked seen, or that going back to the unfiltered entry lists both stills again. A broken inviter filter or a broken return to the full list would go unnoticed. The route to the bonus screen should also be reusable, so that both sides can be tested from the same starting point.

Today a single test covers the bonus screen, the one that checks bonus stills by inviter and invitee. It builds the friends setup with myPage(true), opens the photo list, taps the image of the bonus row, starts whatever next() returns as a PhotoBonusActivity and runs the loop once. It then checks that the spinner has three entries and that the unfiltered list holds two stills. After that it selects entry 2, which a comment marks as invitee, and checks that one unread row remains. That row opens with still_type "invitee" and photo_still_id "inv_extra01", and starting the enlarged view clears its unread flag.

Entry 1 of the same spinner is never selected. The friends branch of myPage makes this user an inviter as well as an invitee. The comment on the count of two says one still belongs to each side, so the inviter side has content that no test looks at. The test also never selects entry 0 again after filtering, so nothing pins down that the list refills after a filter has been applied.

I want a second test for the inviter side. Copying the four navigation lines into it would be awkward, so I move them into a static helper, bonus(). It follows the same pattern as photos() and enlargeStoryStill. It reaches the bonus screen from photoInfo(), lets the list fill with run(100), and returns the activity. The existing bonus test calls it in place of its own navigation lines, with the same steps in the same order. Its assertions stay unchanged, including the two Authenticator checks, which still run before the helper opens the photo list. I also extend the header comment's chain of helpers with photoInfo then bonus, so the overview stays accurate.

The new test selects entry 1, probably the inviter filter, and runs the loop. It expects one row, since the two unfiltered stills split one to each side, and it expects that row to show the unread mark. The test does not know the inviter still's id, so it reads the id from the intent the row tap produces. It asserts that the id is present, that it is not "inv_extra01", and that still_type is not "invitee". These checks are the sharpest ones I can ground: they fail if the inviter filter leaks the invitee still or lets through nothing that can be opened. Asserting a specific type string such as "inviter" would rest on a guess, so I leave that out.

Next the test selects entry 0 again, runs the loop, and expects the count to be back at 2. Finally it starts the enlarged view from the intent it kept and checks that findBannerB for that id is no longer unread. This mirrors how the invitee test ends. I start the intent after the refill check so that both list checks run against the bonus screen before another activity comes to the front.

Take an example with the current seeding. Under the present lines, selecting entry 1 is never exercised, so an adapter that ignored that filter and still showed two stills would pass every test. Under the new lines the same fault fails at once, because the count is 2 where the test expects 1. If the filter returned only "inv_extra01", the count of 1 would pass, but the assertNotEquals on the still id would fail. If filtering left the adapter stuck on one item, the refill check would report 1 where it expects 2.

There are a few edge cases. row() forces a 480 by 800 layout, and position 0 is always within it. assertNotEquals comes from org.junit.Assert, which is already imported statically in full, so no new import is needed. The helper declares throws Exception, as photos() does, because run and row may throw.

The comment in the photo-list test says the bonus screen is opened with row(rows, 1) "later". That remains true, because the helper sits after that test next to the new case. No production code changes, billing is not involved, and the only difference to the existing test is where its navigation lines live.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo screens the way a user would. Each test boots the local
  * game server through Flow.boot, reaches a loaded My page with myPage, then moves between screens
  * by clicking views and starting whatever intent next() returns. The helpers build on one another:
- * myPage, then photos, then enlargeStoryStill, with row forcing a layout so list children exist.
+ * myPage, then photos, then enlargeStoryStill, and photoInfo then bonus, with row forcing a layout
+ * so list children exist.
  * Server-side state is seeded with post() before the data load, and purchases added to
  * InAppBillingService are cleared after each test. Downloads finish asynchronously, so tests poll
  * run(100) until the cached thumbnail file appears.
@@ -351,10 +352,7 @@
         // the stills' download answers a login challenge from their own host alone
         assertNull(Authenticator.requestPasswordAuthentication("elsewhere.example", null, 80, "http", "", "basic"));
         assertNotNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, GameServer.PORT, "http", "", "basic"));
-        ListView rows = photoInfo().findViewById(id("lv_photoList"));
-        row(rows, 1).findViewById(id("iv_photo")).performClick();
-        PhotoBonusActivity bonus = (PhotoBonusActivity) start(next());
-        run(100);
+        PhotoBonusActivity bonus = bonus();
         Spinner spinner = bonus.findViewById(id("spn_categorySelect"));
         ListView list = bonus.findViewById(id("lv_bonusInviter"));
         // Three filter entries; the unfiltered list shows two stills, one for the inviter and one
@@ -374,6 +372,43 @@
         start(intent);
         // Starting the enlarged view marks the bonus still as read.
         assertFalse(LoadDataManager.getInstance().findBannerB("inv_extra01").isUnread());
+    }
+
+    /** The bonus screen, reached through the image of the photo list's bonus row, its list filled. */
+    static PhotoBonusActivity bonus() throws Exception {
+        ListView rows = photoInfo().findViewById(id("lv_photoList"));
+        // Only the bonus row's image opens the bonus screen; the row itself starts nothing.
+        row(rows, 1).findViewById(id("iv_photo")).performClick();
+        PhotoBonusActivity bonus = (PhotoBonusActivity) start(next());
+        run(100);
+        return bonus;
+    }
+
+    @Test
+    public void theInviterFilterListsTheOtherBonusStillAndTheFullListComesBack() throws Exception {
+        myPage(true);
+        PhotoBonusActivity bonus = bonus();
+        Spinner spinner = bonus.findViewById(id("spn_categorySelect"));
+        ListView list = bonus.findViewById(id("lv_bonusInviter"));
+        spinner.setSelection(1); // inviter
+        run(100);
+        // Filtering to inviter leaves the one still that is not on the invitee side, still unread.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(id("uiv_photoUnread")).getVisibility());
+
+        row(list, 0).performClick();
+        Intent intent = next();
+        String still = intent.getStringExtra("photo_still_id");
+        assertNotNull(still);
+        assertNotEquals("inv_extra01", still);
+        assertNotEquals("invitee", intent.getStringExtra("still_type"));
+        // Back on the first entry the unfiltered list holds both stills again.
+        spinner.setSelection(0);
+        run(100);
+        assertEquals(2, list.getAdapter().getCount());
+        start(intent);
+        // Starting the enlarged view marks the inviter still as read too.
+        assertFalse(LoadDataManager.getInstance().findBannerB(still).isUnread());
     }
 
     @Test
